On the supplier profile screen, the pull-to-refresh indicator stops as soon as either the profile request or the commission request ends. If the other one is slower, the screen looks finished while it still shows old values, and those then change without warning.

The indicator should stay until every profile and commission load in progress has ended, and then stop once. A failed or cancelled request must still count as ended, so the indicator never hangs because of an error. When only one of the two loads runs, it should stop when that load ends, as it does today.

The screen has two independent loads, getPersonalInfo and commissionTotal, and one shared signal, refreshing, that tells the view the refresh is over. Each load carries its own doFinally that sets refreshing to false. Neither knows about the other, so the first to end announces the end for both. The comment on commissionTotal even says so: it clears refreshing when it completes, whichever of the two requests ends first.

Take a pull that starts both loads, with the profile answering after 200 ms and the commission after 900 ms. Under the present lines refreshing receives false at 200 ms and again at 900 ms. The spinner goes away at the first one, and for the next 700 ms the user looks at the old commission with nothing to say that it is still loading. Then the number changes. If the commission answers first, the same thing happens to the name, phone and address fields. The second false tells the view nothing new.

The cause is that refreshing describes a group of requests, while the code that clears it only sees one. What I need is to know how many loads are still running. I keep a small count, pendingLoads: each load raises it before its request is built, each doFinally lowers it, and refreshing is set to false only when the count reaches zero. In the example the count goes to 2, drops to 1 at 200 ms without touching refreshing, and drops to 0 at 900 ms, where false is sent once.

The obvious alternative is to merge the two requests into one stream, for instance with a zip, and clear the flag when that stream ends. I don't want that. The two methods are public and each is usable alone, and each has its own observer with its own result handling. With a zip, a failed commission request would also throw away a good profile answer, which is worse than the problem I am fixing. Counting leaves the requests and their callbacks as they are and changes only the moment the signal is sent.

Two booleans, one per load, would also cover the simple case, but they break when loads overlap. Suppose a reload arrives while a pull is still running, so that two profile requests and two commission requests are in flight. With a boolean per kind, the earlier profile request marks the profile as done while the later one is still going. With a count, four loads bring it to 4, and only the fourth ending clears refreshing. The order in which they end does not matter.

Failure has to behave like success here. doFinally runs after completion, after an error and on disposal, and it runs at most once per subscription, so it is the right place for the decrement. Putting it in onResultOk and onResultFailed would be more fragile, because a disposed request may reach neither and the count would then never return to zero. If the profile fails at 100 ms and the commission succeeds at 300 ms, refreshing is cleared at 300 ms. If both fail, it is cleared at the later failure.

The increment must happen before the request can end. I put it as the first statement of each method, ahead of the call on model, so each call raises the count once and its doFinally lowers it once. doOnSubscribe(this) stays as it is, since the base class probably uses it to collect the subscription for disposal. When both loads start back to back, the first result should arrive only after both are counted, because schedulersTransformer probably delivers results through the main thread's queue; that is worth confirming.

A plain int is enough. The present doFinally already calls setValue on a LiveData, and that is only allowed on the main thread, so the decrement runs where the existing code already has to run. The loads are probably started by screen setup, clicks and bus events, which are main-thread work too. An atomic counter would suggest concurrency that setValue forbids anyway.

For callers, the name and type of refreshing stay the same, and the generated data binding class keeps reading viewModel.refreshing as before. I never set it to true, because a load that was not started by a pull would then begin to show a spinner. What changes is that false arrives once, at the last ending, and not once per request. A call to just one of the two methods still sends false when that request ends. The two method comments describe the old rule, so they have to be rewritten with it.

A test should control both responses and record the values of refreshing. It should pin that nothing is sent after the first load ends and exactly one false after the second, in either order; that an error in one load behaves the same; that commissionTotal alone still sends one false; and that two overlapping reloads send false only after all four requests. A second full round afterwards should behave like the first, which shows that the count returns to zero.

@@ -264,6 +264,12 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
+     * Number of profile and commission requests that have started and not yet ended. It is used
+     * on the main thread only, like the setValue call it guards, so a plain int is enough.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * 加载失败点击重试
      */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
@@ -379,15 +385,37 @@
     }
 
     /**
-     * Loads the account profile into the four text fields. doFinally clears refreshing on success
-     * or failure, so the pull-to-refresh spinner stops even if the request fails.
+     * Counts one more load as running. Each load calls this once before its request is built, and
+     * its doFinally calls markLoadFinished once, so the two always stay paired.
+     */
+    private void markLoadStarted() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load as ended, whether it succeeded, failed or was disposed. refreshing is
+     * cleared only when no other load is still running, so the pull-to-refresh spinner does not
+     * stop while part of the screen still shows old values.
+     */
+    private void markLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
+    /**
+     * Loads the account profile into the four text fields. doFinally reports the end of the load
+     * on success or failure, so a failed request cannot keep the pull-to-refresh spinner running;
+     * the spinner stops once the last running load has ended.
      */
     public void getPersonalInfo() {
+        markLoadStarted();
         model.getPersonalInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(() -> refreshing.setValue(false))
+                .doFinally(() -> markLoadFinished())
                 .subscribe(new ApiDisposableObserver<BaseResponse<SupplierUserInfo>>() {
                     @Override
                     public void onResultOk(BaseResponse<SupplierUserInfo> Response) {
@@ -408,15 +436,17 @@
     }
 
     /**
-     * Loads the commission total and shows it as text. Like getPersonalInfo, it clears refreshing
-     * when it completes, whichever of the two requests ends first.
+     * Loads the commission total and shows it as text. Like getPersonalInfo, it counts as a
+     * running load until it ends, so when both run together refreshing is cleared by whichever of
+     * the two requests ends last.
      */
     public void commissionTotal() {
+        markLoadStarted();
         model.commissionTotal()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(() -> refreshing.setValue(false))
+                .doFinally(() -> markLoadFinished())
                 .subscribe(new ApiDisposableObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onResultOk(BaseResponse<Integer> Response) {
